The test-analysis sheet depends on session values (user, language, goal) that are written once, when a caller creates it. If Android kills the process in the background and later restores the screen, the sheet comes back but those values do not. The user then continues with an anonymous session, and the mentor screen opens without its goal. Please make a restored sheet carry the same session values it was created with. Callers should not have to change anything, and a sheet shown for the first time should behave exactly as it does today.

The sheet gets its session data in an indirect way. `newInstance` takes ten nullable strings, passes them to `AnalysisBottomSheetData.updateSessionData`, and returns a bare `TestAnalysisBottomSheet()`. The comment above that return says so openly: the fragment carries no arguments bundle. Later code, such as the `goal_id` and `goal_slug` extras, reads `AnalysisBottomSheetData.currentSessionData` and relies on it still being filled.

That reliance holds only while the process lives. When Android restores a screen after killing the process, the fragment manager builds the fragment again through its no-argument constructor and hands back its saved state and its arguments. It does not call `newInstance`. The shared object belongs to the new process, so nothing has written to it, and the fragment has no copy of its own to fall back on. The sheet is therefore on screen without the data it was opened with.

Suppose a caller creates the sheet with `userId` "u1", `goalUid` "g7" and `goalName` "algebra". In the original process, the mentor intent gets "g7" as `goal_id` and "algebra" as `goal_slug`. After process death under the present lines, `updateSessionData` has not run in the new process, so both extras are whatever an untouched session holds, probably null. With the new lines, `onCreate` finds a saved state, reads the ten strings from the arguments and calls `updateSessionData` with "u1", "g7" and "algebra" in their usual positions, so the extras are "g7" and "algebra" again.

Fragment arguments are the natural place for the copy, because the framework keeps them across recreation without further work from me. Writing the values in `onSaveInstanceState` would also work, but it would read them back out of the shared object, which a later `newInstance` call may have overwritten by then. The arguments are fixed at creation, so they always describe this particular sheet. I considered dropping the shared object and reading everything from arguments. However, other code probably reads `AnalysisBottomSheetData` too, and that would be a much larger change than this need justifies.

The restore belongs in `onCreate`. It runs before the dialog, the view and any click handler exist, and it receives `savedInstanceState`, which tells a restored fragment from a new one. `onAttach` runs earlier but gets no saved state, so there I could not make that distinction. The cost is that injection happens before the values are back. That matters only if the view model or the analytics object reads the session while being constructed, which I doubt but should check.

I restore only when `savedInstanceState` is non-null. On a first show `newInstance` has just written the values, so a second write would gain nothing, and a first show should stay as it is today. A rotation also recreates the fragment with a saved state, so the write happens there as well. It normally puts back the values that are already present. If `updateSessionData` resets anything beyond its ten parameters, a rotation would reset it too, so that function needs a look before this goes in.

Null handling has to match on both paths. `newInstance` turns null into an empty string for the first seven values and lets `uid`, `goalUid` and `goalName` through as null. The bundle keeps the raw values. On restore, `getString` with an empty default covers the first seven, because it returns the default for a stored null as well as for a missing key. The plain `getString` covers the last three. For example, a null `userEmailID` becomes "" at creation and "" again after a restore, while an omitted `goalUid` is null both times.

Callers are unaffected. The navigation helper passes all ten values by position, several of them null, and shows the result with `TAG`. The parameter list, its order, its defaults and `TAG` stay the same, and the argument keys are private to the class. An instance made with the bare constructor has no arguments, so `onCreate` returns early and leaves the session alone, as now.

The stored user details string is read from the same session object but is not one of the ten parameters by name. `updateSessionData` probably builds it from them, in which case it comes back with the rest, and I should confirm that. Several comments also need correcting, since they say that the fragment has no arguments or that only `newInstance` stores the goal values. One existing limit remains: the object is still shared, so a later `newInstance` call still overwrites the values for a sheet already shown.

A test should create the sheet through `newInstance` with distinct values in all ten positions, overwrite the shared session with others, recreate the fragment, and check that each original value is back in its own field. Distinct values matter because the arguments are positional strings, and swapping two of them would compile. A second case should pass nulls and expect the mix of empty strings and nulls described above. A third should create a sheet, change the shared session, then show the sheet for the first time and check that `onCreate` leaves the session untouched.

@@ -2,7 +2,8 @@
  * Shows a test-analysis summary as a Compose bottom sheet and sends the user either to a limit or
  * subscription sheet or into AIMentorActivity in voice mode. newInstance first writes the caller's
  * session values into the shared AnalysisBottomSheetData object, and the fragment reads them back
- * from there rather than from arguments. onAttach injects the view model and analytics,
+ * from there; a copy kept in the arguments lets onCreate refill that object when the system
+ * recreates the fragment. onAttach injects the view model and analytics,
  * onCreateDialog styles the sheet once it is shown, and onCreateView renders the view model's
  * loading, error and data flows. onViewCreated watches the data for an exceeded limit and then
  * starts the load, reporting analytics when loading finishes. getRemainingQuota supplies every
@@ -81,6 +82,32 @@
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+
+    /**
+     * Puts the session values back into AnalysisBottomSheetData when the system recreates the
+     * fragment, because newInstance does not run again then and the shared object may be empty
+     * after process death. On a first show newInstance has already stored them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (savedInstanceState == null || args == null) return
+
+        // Same order and null handling as in newInstance.
+        AnalysisBottomSheetData.updateSessionData(
+            args.getString(ARG_USER_ID, ""),
+            args.getString(ARG_USER_ID_TYPE, ""),
+            args.getString(ARG_USER_EMAIL_ID, ""),
+            args.getString(ARG_PHONE_NO, ""),
+            args.getString(ARG_OVERALL_IMAGE, ""),
+            args.getString(ARG_LANGUAGE_PREFERENCE, ""),
+            args.getString(ARG_OVERALL_GOAL_NAME, ""),
+            args.getString(ARG_UID),
+            args.getString(ARG_GOAL_UID),
+            args.getString(ARG_GOAL_NAME)
+        )
     }
 
 
@@ -484,7 +511,7 @@
                                         putExtra("wsArgs", wsArgs)
                                         putExtra("isFromTestAnalysis", true)
                                         // Goal id and slug come from the values stored by
-                                        // newInstance, and may be null when the caller left them
+                                        // newInstance or onCreate, and are null if the caller left them
                                         // unset.
                                         putExtra("goal_id", AnalysisBottomSheetData.currentSessionData.goalUid)
                                         putExtra("goal_slug", AnalysisBottomSheetData.currentSessionData.goalName)
@@ -565,14 +592,27 @@
 
 
     /**
-     * Creation always goes through newInstance so session values reach the shared
-     * AnalysisBottomSheetData before the fragment reads them.
+     * Callers always create the sheet through newInstance so session values reach the shared
+     * AnalysisBottomSheetData before the fragment reads them, and the arguments for a later
+     * recreation.
      */
     companion object {
         /**
          * Tag the caller can use when showing this sheet.
          */
         const val TAG = "TestAnalysisBottomSheet"
+
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_USER_ID_TYPE = "user_id_type"
+        private const val ARG_USER_EMAIL_ID = "user_email_id"
+        private const val ARG_PHONE_NO = "phone_no"
+        private const val ARG_OVERALL_IMAGE = "overall_image"
+        private const val ARG_LANGUAGE_PREFERENCE = "language_preference"
+        private const val ARG_OVERALL_GOAL_NAME = "overall_goal_name"
+        private const val ARG_UID = "uid"
+        private const val ARG_GOAL_UID = "goal_uid"
+        private const val ARG_GOAL_NAME = "goal_name"
+
         fun newInstance(
             userId: String?,
             userIdType: String?,
@@ -586,8 +626,8 @@
             goalName: String? = null,
         ): TestAnalysisBottomSheet {
             // Null strings are stored as empty strings, while uid, goalUid and goalName pass
-            // through as possibly null. Because the values live in a shared object rather than
-            // fragment arguments, a later call overwrites them for any instance already shown.
+            // through as possibly null. Because the values are read from a shared object, a later
+            // call overwrites them for any instance already shown.
             AnalysisBottomSheetData.updateSessionData(
                 userId ?: "",
                 userIdType ?: "",
@@ -600,9 +640,22 @@
                 goalUid,
                 goalName
             )
-            // The fragment carries no arguments bundle; everything it needs is read from
+            // The arguments only serve onCreate after a recreation; everything else is read from
             // AnalysisBottomSheetData and the injected view model.
-            return TestAnalysisBottomSheet()
+            return TestAnalysisBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_USER_ID_TYPE, userIdType)
+                    putString(ARG_USER_EMAIL_ID, userEmailID)
+                    putString(ARG_PHONE_NO, phoneNo)
+                    putString(ARG_OVERALL_IMAGE, overallImage)
+                    putString(ARG_LANGUAGE_PREFERENCE, languagePreference)
+                    putString(ARG_OVERALL_GOAL_NAME, overallGoalName)
+                    putString(ARG_UID, uid)
+                    putString(ARG_GOAL_UID, goalUid)
+                    putString(ARG_GOAL_NAME, goalName)
+                }
+            }
         }
     }
 }
